The resume-offer test does not really check that a second start offers to resume again. When no new dialog appears, Robolectric's latest-dialog lookup still returns the first, already answered offer, and clicking No on it can pass the test anyway. The test should prove that the second start shows its own offer with the right text. It should also check that Yes keeps the stored code.

In `unfinishedSetupIsOfferedYesResumesNoClears`, the second half builds a new `WelcomeActivity` and then calls `click(latestDialog(), DialogInterface.BUTTON_NEGATIVE)`. `latestDialog()` idles the main looper and returns `ShadowDialog.getLatestDialog()`. That call returns the most recently shown dialog of the whole test, not one tied to the new activity. If the second start shows nothing, it returns `ask`, the dialog from the first start that Yes already answered. Clicking its negative button still runs the first activity's No listener. That listener probably clears the stored code and MapState's UDID, so the two closing assertions would pass without any second offer. The comment's promise, "A second start gets the same offer because the Yes path kept the stored code", is therefore not tested at all. The stored code after Yes is also never checked directly.

The fix stays in this test and the imports. I keep a reference to the second dialog and assert `assertNotSame(ask, again)`, which rules out the stale first dialog. I also assert that it is showing and that its message is `R.string.unfinished_previous_setup`, the same text checked for the first offer. Before the second start I assert that `registry.getUnfinishedQrCode()` still equals "U3NK00012345", so the Yes path's "kept the stored code" is pinned down rather than only inferred. I also assert `ask.isShowing()` is false after Yes and `again.isShowing()` is false after No. A standard alert button dismisses its dialog through the main looper, and `click` idles that looper, so both dialogs should be closed at those points.

I considered changing the `latestDialog()` helper to refuse a dialog it has already returned. That would affect the other tests, which each use it at most once or check for null first, so it buys nothing there. An explicit `assertNotSame` in the one place that reuses the lookup is simpler and says exactly what is being guarded. The imports gain `assertFalse` and `assertNotSame` from `org.junit.Assert`, next to the existing static imports.

Take the case where the second start shows no dialog. Today `latestDialog()` yields `ask`, the click clears the registry through the old listener, and `assertNull(registry.getUnfinishedQrCode())` and the empty-UDID check both pass. With the new lines, `assertNotSame(ask, again)` fails at once. Take the case where Yes wrongly cleared the stored code. Today the test can still pass along the same stale path. Now `assertEquals("U3NK00012345", registry.getUnfinishedQrCode())` fails before the second start. In the healthy case the second start shows a fresh dialog with the same message, and No leaves the stored code null and the UDID "". The existing checks all stay, and the comment is reworded so it explains why the second offer must be a fresh dialog.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,13 +135,22 @@
         assertEquals("U3NK00012345", MapState.getInstance().getUdid());
         assertTrue(MapState.getInstance().isAntennaTunable());
         click(ask, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ask.isShowing());
         assertEquals(FinalTestsActivity.class.getName(),
                 shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("U3NK00012345", registry.getUnfinishedQrCode());
 
-        // A second start gets the same offer because the Yes path kept the stored code; No clears
+        // A second start gets the same offer because the Yes path kept the stored code. The offer
+        // must be a fresh dialog: getLatestDialog keeps returning the first one when nothing new
+        // is shown, and clicking that stale dialog would pass without a second offer. No clears
         // both the stored code and MapState's UDID to an empty string.
         welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog again = latestDialog();
+        assertNotSame(ask, again);
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.unfinished_previous_setup), message(again));
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
         assertNull(registry.getUnfinishedQrCode());
         assertEquals("", MapState.getInstance().getUdid());
     }
